When a GATT operation fails, this connection reacts inconsistently. A failed write on an unbonded device closes the link, but pending requests are left waiting, and a handshake still in progress is never told that the link is down. A failed read is published as if it had delivered a value, and a failed service discovery gets an unlisted device marked as seen although nothing was learned about it.

A link closed over a failure should get the same cleanup, end reason (unexpected) and disconnect event as a dropped one, once. Failed reads should be logged, not published, with the link kept. Failed discovery should never mark a device seen.

The file has two ways for a link to end. In one, the stack reports a disconnect and onDisconnect does the cleanup. In the other, this class decides to give up because an operation came back with a bad status. The second way is the weak one, and it shows up in three callbacks: writes, reads and service discovery.

I start with writes. handleGattStatus lets a failed status pass when the device is in the adapter's bonded set. Otherwise it looks at connectedDevices, and only if the session is in there does it emit on disconnectedSubject and push false into connectedState. Then it calls disconnect and returns false. Nothing on that path cancels the jobs on session.connectionCallback or clears session.commandQueue, which is what onDisconnect does.

That would be harmless if the ordinary disconnect callback arrived afterwards and tidied up. It does not help here, because disconnect closes the GATT and turns the object into a zombie, so a later state change is not treated as a normal disconnect. Whatever cleanup is wanted has to happen before disconnect is called, from the failure path itself.

Take a write that returns status 133 on an unbonded device before the session has entered connectedDevices. Today the condition is false, so neither subject emits, the link is closed and the queued requests stay where they are. Anything waiting on connectedState, probably the handshake, never hears that the link has gone. With the new code the same 133 leads to onDisconnect with ConnectionEndReason.UNEXPECTED: the jobs are cancelled, connectedState emits false, and only then is the GATT closed. If the session is already in connectedDevices, disconnectedSubject still emits first, as it does now.

I put this in one private method, failLink, which handleGattStatus calls. I considered moving the cleanup into disconnect instead, since every failure ends up there. But disconnect is also called from outside this class, for example by AdapterStateHandler with a null gatt, and such callers may already do their own reporting. Making disconnect announce things would change what they get, so the new behaviour stays with the failures this class detects itself.

The reason is fixed at UNEXPECTED. I could try to translate the operation status through the code table used for connection state changes, but the status of a write and the status of a connection change are different number spaces that happen to share an int. Mapping one through the other could report a sleep or an unpairing that never took place.

Running onDisconnect from a second place raises the question of running it twice. A second failed callback may already be on its way when the first one closes the link, and a repeated call would post a second disconnect event for an attached device. So I keep a linkEnded flag. onDisconnect sets it just before connectedState emits, a new connected state clears it next to negotiated, and failLink skips onDisconnect when it is already set.

I considered using zombie for that guard and decided against it. Zombie says the object was torn down, not that the end was reported; a plain call to disconnect sets it without any cleanup. With zombie as the test, a failure that follows such a call would say less than it does today. The check also comes after the disconnectedSubject emission, so if a listener calls onDisconnect itself, failLink does not repeat it. The flag is volatile because adapter events may arrive on another thread. It is not an atomic claim, and two threads could in theory both pass the check, but GATT callbacks for one connection normally arrive one after the other.

Reads have the opposite fault. onCharacteristicRead never looks at status. It decodes some strings and integers whose results are thrown away, then emits the int or string characteristic whatever happened. Suppose the int value was read as 87 earlier and a later read returns status 5. The characteristic object may still hold 87, so subscribers see 87 as a fresh reading; if it holds nothing, they get a characteristic without a value. JqDevice subscribes to integerValues, so this reaches the session state.

With the new code, status 5 produces a warning that names the characteristic and the status, and nothing is emitted. Status 0 with the int or string value characteristic still emits exactly as before, and status 0 with any other characteristic still emits nothing. In every case executeNext runs, so one failed read cannot stall the queue. I do not route reads through handleGattStatus: today a failed read leaves the link up, and losing an optional value is a poor reason to drop a working connection. The discarded decoding goes away because it has no effect and would only obscure the status check; the Logger.trace call stays.

Discovery is the subtlest of the three. onServicesDiscovered also ignores status and goes straight to whether the Jacquard service was found. For a device outside the manager's list, a missing service means it is marked seen and dropped. That is a fair conclusion after a successful discovery, but after a failed one the service table may simply be empty. With status 129 and no service, an unlisted Jacquard device is today recorded as if it had been examined, which probably affects how it is treated later.

The new check sits before that decision: when the service is null and the status is not success, failLink runs and the method returns. Nothing is marked, and the link ends with the same cleanup as a failed write. A listed device in that situation was dropped already; it now also gets its jobs cancelled and its end reported. The bonded tolerance has no place here, because without the service there is nothing to go on with for a bonded device either. If the service was found in spite of a bad status, the code carries on as it does now. With status 0 and no service, an unlisted device is still marked seen.

I also thought about repeating a failed discovery before giving up. It might rescue some links, but it needs an attempt limit and a decision about timing that nothing here provides. Closing cleanly leaves room for a later connection, since BondStateReceiver2 checks hasConnection before it opens one and disconnect unregisters this object.

The tests should pin down a few things. A failed write before the session is in connectedDevices should cancel the queued jobs, emit false once and record UNEXPECTED, and a second failed write should not report the end again. A failed write on a bonded device should still advance the queue. A failed int read should emit nothing but still run the next command. A failed discovery without the service should leave the device unmarked, while a successful one without it should mark it. Finally, a failure after a reconnect on the same object should be reported again, because that shows the flag is cleared with each new link.

@@ -85,6 +85,12 @@
     /** {@code true} once negotiation has started for the current connection. */
     private boolean negotiated = false;
 
+    /**
+     * {@code true} once {@link #onDisconnect} has handled the end of the current link, so that a
+     * late GATT failure does not report the same end again.
+     */
+    private volatile boolean linkEnded = false;
+
     /** The device info subject from a connection */
     public Observable2<Set<Component>> deviceInfoSubject = null;
 
@@ -406,24 +412,42 @@
      */
     private final boolean handleGattStatus(BluetoothGatt gatt, int status) {
         // A failed status is tolerated when the device is in the adapter's bonded set, and true is
-        // returned as on success. With no adapter or no bond, the session's disconnect is
-        // announced if the manager lists it as connected, the link is closed, and false tells the
-        // caller not to advance the queue.
+        // returned as on success. With no adapter or no bond, failLink reports the end of the link
+        // and closes it, and false tells the caller not to advance the queue.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // Attempt to proceed if we're bonded.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !adapter.getBondedDevices().contains(device)
-                ) {
-                if (adapterManager.connectedDevices.contains(session)) {
-                    adapterManager.disconnectedSubject.emit(session);
-                    connectedState.emit(false);
-                }
-
-                disconnect(gatt);
+            if (adapter == null || !adapter.getBondedDevices().contains(device)) {
+                failLink(gatt, status);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the link after a failed GATT operation. disconnect turns this object into a zombie, so
+     * no later connection state change does the usual cleanup; it has to run from here.
+     *
+     * @param gatt The associated device.
+     * @param status The status of the failed operation.
+     */
+    private void failLink(BluetoothGatt gatt, int status) {
+        Logger.logWarning(TAG, logPrefix + "closing the link after GATT status " + status);
+
+        // Same order as for a reported disconnect: the manager's listeners hear of it first.
+        if (adapterManager.connectedDevices.contains(session)) {
+            adapterManager.disconnectedSubject.emit(session);
+        }
+
+        // Drops the queued work, emits false on connectedState, records the reason and posts the
+        // disconnect event if a device is attached. Skipped when that was already done for this
+        // link, for example by an earlier failure.
+        if (!linkEnded) {
+            onDisconnect(ConnectionEndReason.UNEXPECTED);
+        }
+
+        disconnect(gatt);
     }
 
     public final Observable2<Set<Component>> queryDevices(BluetoothGatt gatt) {
@@ -602,6 +626,9 @@
         session.connectionCallback.cancelAll();
         session.commandQueue.clear();
 
+        // Set before anyone is told, so a failure raised in response does not report the end again.
+        linkEnded = true;
+
         connectedState.emit(false);
 
         JqDevice device = session;
@@ -661,31 +688,20 @@
     @Override
     public final void onCharacteristicRead(
         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Debug output only; the results are unused.
-        String.valueOf(String.valueOf(UuidNames.fromUuid(characteristic.getUuid()))).length();
         Logger.trace();
 
-        if (!characteristic.getUuid().equals(GattUuids.STRING_VALUE_CHARACTERISTIC)
-            && GattUuids.STRING_CHARACTERISTICS.contains(characteristic.getUuid())) {
-            String value = String.valueOf(characteristic.getStringValue(0));
-            if (value.length() != 0) {
-                "String value: ".concat(value);
-            } else {
-                new String("String value: ");
-            }
-        }
-
-        if (GattUuids.UINT8_CHARACTERISTICS.contains(characteristic.getUuid())) {
-            final byte[] bytes = characteristic.getValue();
-            if (bytes != null && bytes.length > 0) {
-                String.valueOf(String.valueOf(
-                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0))).length();
-            }
-        }
-
-        // Only the int and string value characteristics are forwarded from reads.
-        if (GattUuids.INT_VALUE_CHARACTERISTIC.equals(characteristic.getUuid())
-            || GattUuids.STRING_VALUE_CHARACTERISTIC.equals(characteristic.getUuid())) {
+        UUID uuid = characteristic.getUuid();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Nothing was read, so the characteristic holds no value or an earlier one. Losing an
+            // optional value is no reason to close the link.
+            Logger.logWarning(
+                TAG,
+                String.format(
+                    "%sread of %s failed with GATT status %d",
+                    logPrefix, UuidNames.fromUuid(uuid), status));
+        } else if (GattUuids.INT_VALUE_CHARACTERISTIC.equals(uuid)
+            || GattUuids.STRING_VALUE_CHARACTERISTIC.equals(uuid)) {
+            // Only the int and string value characteristics are forwarded from reads.
             characteristicSubject.emit(characteristic);
         }
 
@@ -756,6 +772,7 @@
             // connection.
             this.deviceInfoSubject = Observable2.<Set<Component>>empty().cache();
             negotiated = false;
+            linkEnded = false;
 
             // Also update the connected gear state information.
             session.connectionTimes.startTime = System.currentTimeMillis();
@@ -807,10 +824,17 @@
         String tag = JacquardDeviceConnection.TAG;
         BluetoothGattService service = gatt.getService(JacquardUuids.SERVICE_UUID);
 
+        // A failed discovery does not tell whether the device has the Jacquard service, so it must
+        // not get the device marked seen. A service found in spite of the status is used as usual.
+        if (service == null && status != BluetoothGatt.GATT_SUCCESS) {
+            failLink(gatt, status);
+            return;
+        }
+
         // A device not yet in the manager's list negotiates only if it has the Jacquard service
-        // and is bonded; if unbonded, nothing happens and the link stays open. Without the service
-        // it is marked seen and dropped. A listed device negotiates when the service exists and is
-        // dropped otherwise.
+        // and is bonded; if unbonded, nothing happens and the link stays open. If a successful
+        // discovery shows no such service, it is marked seen and dropped. A listed device
+        // negotiates when the service exists and is dropped otherwise.
         if (!adapterManager.getAllDevices().contains(gatt.getDevice().getAddress())) {
             if (service != null) {
 
